The location test only checks latitude. The fake GPS fix always uses the same longitude, and the test never reads it back. A page answer that drops longitude, or copies latitude into it, would still pass. The test should set a longitude for each fix and check it in every successful answer.

Right now the gps helper takes only an on/off flag and a latitude. It hard-codes `setLongitude(114.25)` for every fix it places on the application's and the activity's LocationManager. locationOnce then parses each successful answer and asserts only `latitude`: "30.5" after permissions are granted, and "31.5" after the settings round trip. Longitude is never asserted anywhere. It also never changes between steps, so it cannot show whether the answer reflects the current fix. Take a plugin that answers {"latitude":"30.5","longitude":"30.5"}. That is a swapped or copied field, and it passes today. The same goes for an answer with no longitude key at all.

I want gps to take the longitude as a parameter, just as it takes latitude. Each step can then choose its own position, and the test can assert both coordinates. I could instead keep 114.25 fixed and only add an assertion. That would catch a missing field, but not a stale longitude carried over from an earlier fix. So the second step gets a different value. The first fix uses 30.5, 114.25, which keeps today's value. The fix after the settings screen uses 31.5, 113.75. The helper's comment currently says longitude is fixed at 114.25, and that becomes false, so it has to change to say the fix uses the given position.

With the new lines, the grant step expects `longitude` to be "114.25". The settings step parses the answer once into `fix` and expects "31.5" and "113.75". A plugin that returned the earlier longitude after GPS came back on would now fail with "114.25" against "113.75". Both values are exactly representable doubles. The plugin probably renders them the same way it renders latitude, which already compares as "30.5", so "114.25" and "113.75" should format without trailing noise. The existing latitude checks stay as they are.

Only locationOnce calls the helper, so the signature change stays inside this test. The denied-permission step needs no new assertion, because it answers with the permission string. It just passes the longitude along.

@@ -246,17 +246,17 @@
     }
 
     /** The device's location state, as the app and the page's activity see it. */
-    private void gps(boolean on, double lat) {
+    private void gps(boolean on, double lat, double lng) {
         // Sets the same state on both the application's and the activity's LocationManager. The
-        // network provider is disabled, so GPS is the only source of a fix. Longitude is fixed at
-        // 114.25 and the fix is stamped with the current time.
+        // network provider is disabled, so GPS is the only source of a fix. The fix is placed at
+        // the given latitude and longitude and stamped with the current time.
         for (android.content.Context c : new android.content.Context[]{app, activity}) {
             LocationManager manager = (LocationManager) c.getSystemService(android.content.Context.LOCATION_SERVICE);
             shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
             shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
-            fix.setLongitude(114.25);
+            fix.setLongitude(lng);
             fix.setTime(System.currentTimeMillis());
             shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
@@ -268,7 +268,7 @@
         // Permissions start denied and the request is answered with -1 (PERMISSION_DENIED) for
         // both. The plugin then shows a toast and answers false with the same string.
         shadowOf(app).denyPermissions(perms);
-        gps(true, 30.5);
+        gps(true, 30.5, 114.25);
         String id = exec("LocationBridge", "location", "{\"platform\":\"baidu\"}");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
@@ -276,24 +276,28 @@
         assertEquals(app.getString(com.zennomex.baselibrary.R.string.base_permission_location), ShadowToast.getTextOfLatestToast());
         assertAnswer(awaitAnswer(id), false, app.getString(com.zennomex.baselibrary.R.string.base_permission_location));
 
-        // Once permissions are granted, the answer carries the GPS latitude as the string "30.5".
+        // Once permissions are granted, the answer carries the GPS fix as the strings "30.5" and
+        // "114.25".
         shadowOf(app).grantPermissions(perms);
         JSONObject fix = new JSONObject(awaitAnswer(exec("LocationBridge", "location", "{\"platform\":\"baidu\"}")).getString(2));
         assertEquals("30.5", fix.getString("latitude"));
+        assertEquals("114.25", fix.getString("longitude"));
 
         // With GPS off, a tip dialog appears and its tv_ok button opens location settings for a
         // result. GPS is switched on before that result arrives as RESULT_CANCELED, and the answer
-        // still carries the new latitude 31.5.
-        gps(false, 31.5);
+        // still carries the new fix 31.5, 113.75 rather than the earlier one.
+        gps(false, 31.5, 113.75);
         id = exec("LocationBridge", "location", "{\"platform\":\"gaode\"}");
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(com.zennomex.baselibrary.R.id.tv_ok).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        gps(true, 31.5);
+        gps(true, 31.5, 113.75);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("31.5", new JSONObject(awaitAnswer(id).getString(2)).getString("latitude"));
+        fix = new JSONObject(awaitAnswer(id).getString(2));
+        assertEquals("31.5", fix.getString("latitude"));
+        assertEquals("113.75", fix.getString("longitude"));
     }
 
     @Test
